When a request in OneAnchorLiveVm fails, the screen never learns of it. A failed follow, block, violation report or anchor page produces no signal. If the service call throws, the loading dialog also stays up, and a list result of an unexpected type crashes with a cast error.

Every failed request should be observable through LiveData, with its cause and enough detail to tell which request it was. An anchor list result that is missing or not a page counts as a failure. The dialog must close after a thrown error too. Successful results stay as they are.

The three service calls in this view model all collect a result and act only when it is good. In onChangeAnchorRelation, everything useful happens inside the isSuccess branch, and onReportViolation sets mReportLive only on success. In onGetAnchorList, a null from getOrNull skips the whole body. A user who taps follow on a bad connection therefore gets no reaction, and the fragment has nothing it could observe to explain why.

There is a second gap beside the silent one. The dialog is hidden by a line inside the collect body, so it only runs if the service emits something. If the flow throws instead, collect ends with that exception and the line is never reached. For a block, mShowLoadingDialogLive has already been set to true at that point, so the dialog stays on screen. Whether the service ever throws rather than emitting a failed result still has to be checked, but this class should not depend on it.

The third weakness is the cast in onGetAnchorList. The present comment admits that anything other than an AnchorListBean makes it throw. That turns an unexpected answer from the service into an exception inside a UI coroutine, and what happens next depends on launchOnUI. An unusable page is just another failed load, so it belongs on the same path as a network error.

Take a block where the service emits Result.failure with an IOException. Today the success branch is skipped, the dialog flag becomes false and the exception is discarded. With the new lines, the dialog flag still becomes false, but just before that mRequestFailureLive receives a RequestFailure.Relation holding the anchor, RelationBlock and the IOException. If the service throws the same IOException, today the flag stays true. Under the new lines the outcome is identical to the emitted failure.

For the list, suppose the successful result holds a String. Today the cast raises a ClassCastException. With the new lines, the type check fails and an AnchorList failure goes out whose cause is an IllegalStateException reading "Expected an AnchorListBean but got java.lang.String". A successful result holding null, which is ignored today, gives the same message ending in "null". If the service uses null to mean that there are no more pages, that should be checked, because an observer would then see the end of the list as a failure.

I want thrown exceptions and failed results to meet in one place, so I put the Flow catch operator before each collect and emit Result.failure from it. The collect body then needs to know only one kind of failure. This assumes that the service returns a Flow of kotlin.Result, which is probably so given how collect, isSuccess and getOrNull are used here.

The obvious alternative is a try/catch around each collect, but it would catch too much. Setting mAnchorLive.value runs active observers synchronously, so a bug in the fragment's rendering would be reported as a failed page load. The catch operator sees only exceptions from upstream, so errors in observers propagate as they do today. It also lets cancellation of the collecting coroutine through, whereas a broad try/catch would have to rethrow it by hand.

I also considered posting false to mReportLive or mBlacklistLive. That does not work for follows, because false on mFollowLive already means a successful unfollow. It would also change what existing observers receive. A separate LiveData leaves the present ones with exactly the values they carry now, and it has room for the cause. The cost is that the fragment has to start observing it before the user sees any message, which is a follow-up outside this class.

The value is a small sealed class rather than a bare Throwable, because an observer needs different reactions. A failed refresh and a failed next page probably end different indicators, so AnchorList carries isRefresh. Relation and Report carry the anchor itself, because mAnchorInfo is mutable and may point to another anchor by the time the answer arrives. They also carry the operation type or violation type, which is enough to choose a message or repeat the request.

Some behaviour deserves care. A failed load does not touch mAnchorLive, so the last page and its cursor survive, and a further non-refresh load asks for the same position again. The else branch in the relation handling posts nothing for other operation types on success, yet a failure is published for every type, since the failure names its own type. If a flow emits a success and then throws, both are published, which matches what happened. LiveData also hands its latest value to a new observer, so the fragment should expect an old failure to be delivered again after its view is recreated.

Nothing changes for existing callers. The fragment calls onGetAnchorList, onReportViolation and onChangeAnchorRelation and uses no return value, and those signatures stay the same, as does the empty constructor that the injection component calls. The class header says that each outcome goes out through LiveData, which is not true of failures today, so I make it accurate. I also extend the dialog comment to say that a thrown exception counts as a failed result.

Tests should pin down each request with both an emitted failure and a thrown exception, checking that the failure carries the right arguments and cause and that the dialog flag ends as false for a block and a report. For the list, a null value and a value of another type should each give an AnchorList failure and leave mAnchorLive at its previous page. One test should let an observer of mAnchorLive throw and confirm that no request failure is published. Success cases should confirm that mRequestFailureLive stays empty. One case remains open: a flow that completes without emitting anything still leaves the dialog up, because neither catch nor the collect body runs then.

@@ -2,8 +2,9 @@
  * Loads a page of recommended anchors by cursor, publishes it through mAnchorLive, then asks the
  * long-lived gRPC link to watch the status of every host on that page. For the single anchor held
  * in mAnchorInfo, it changes the follow or block relation or files a violation report. Each
- * outcome, plus a loading-dialog flag, goes out through LiveData. mAnchorInfo must be set before
- * those two calls, or they send nothing.
+ * success, plus a loading-dialog flag, goes out through its own LiveData; a failure of any of the
+ * three requests goes out through mRequestFailureLive. mAnchorInfo must be set before the relation
+ * and report calls, or they send nothing.
  */
 package com.norroro.iheyo.ui.live
 
@@ -13,6 +14,7 @@
 import com.norroro.iheyo.data.net.model.AnchorListBean
 import com.norroro.iheyo.ui.OneBaseViewModel
 import com.norroro.iheyo.utils.launchOnUI
+import kotlinx.coroutines.flow.catch
 import pb.Usertype
 import pb.user.User
 
@@ -46,6 +48,41 @@
 
     val mShowLoadingDialogLive by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Receives every failed request, whether the service returned a failure or threw. The other
+     * LiveData keep their last value when that happens.
+     */
+    val mRequestFailureLive by lazy {
+        MutableLiveData<RequestFailure>()
+    }
+
+    /**
+     * A request that brought no usable result. Each kind keeps the arguments of its request, so
+     * that an observer can choose a message or send the same request again.
+     */
+    sealed class RequestFailure(val cause: Throwable) {
+
+        class AnchorList(
+            val isRefresh: Boolean,
+            cause: Throwable
+        ) : RequestFailure(cause)
+
+        /**
+         * Keeps its own anchor, because mAnchorInfo may have changed before the answer arrives.
+         */
+        class Relation(
+            val anchor: Usertype.AnchorInfo,
+            val relationOpType: User.RelationOpType,
+            cause: Throwable
+        ) : RequestFailure(cause)
+
+        class Report(
+            val anchor: Usertype.AnchorInfo,
+            val violationType: Usertype.ViolationType,
+            cause: Throwable
+        ) : RequestFailure(cause)
     }
 
     override fun start(vararg any: Any) {
@@ -73,14 +110,16 @@
 
     fun onChangeAnchorRelation(relationOpType: User.RelationOpType) {
         // Only a block shows the loading dialog, yet the dialog is hidden after every result,
-        // whether it succeeded or not.
+        // whether it succeeded or not. A thrown exception counts as a failed result.
         if (relationOpType == User.RelationOpType.RelationBlock && mAnchorInfo != null) {
             mShowLoadingDialogLive.value = true
         }
 
         mAnchorInfo?.let { user ->
             launchOnUI {
-                OneUserSdkService.onChangeAnchorRelation(user.id, relationOpType).collect {
+                OneUserSdkService.onChangeAnchorRelation(user.id, relationOpType).catch {
+                    emit(Result.failure(it))
+                }.collect {
                     if (it.isSuccess) {
                         // Success posts true for block or follow and false for unfollow; any other
                         // operation type posts nothing.
@@ -100,6 +139,10 @@
                             else -> {}
                         }
                     }
+                    it.onFailure { cause ->
+                        mRequestFailureLive.value =
+                            RequestFailure.Relation(user, relationOpType, cause)
+                    }
                     mShowLoadingDialogLive.value = false
                 }
             }
@@ -115,13 +158,21 @@
             mAnchorLive.value?.cursor ?: ""
         }
         launchOnUI {
-            OneUserSdkService.onGetAnchorRecommendList(cursor).collect {
-                it.getOrNull()?.let {
-                    // The cast throws if the service returns anything but an AnchorListBean.
-                    val anchorList = it as AnchorListBean
+            OneUserSdkService.onGetAnchorRecommendList(cursor).catch {
+                emit(Result.failure(it))
+            }.collect {
+                val anchorList = it.getOrNull()
+                if (anchorList is AnchorListBean) {
                     mAnchorLive.value = anchorList
 
                     onObserverHostStatus()
+                } else {
+                    // A success without a usable page is a failure too. The last page stays in
+                    // mAnchorLive, so its cursor can be used to try again.
+                    val cause = it.exceptionOrNull() ?: IllegalStateException(
+                        "Expected an AnchorListBean but got ${anchorList?.javaClass?.name}"
+                    )
+                    mRequestFailureLive.value = RequestFailure.AnchorList(isRefresh, cause)
                 }
             }
         }
@@ -139,11 +190,16 @@
         }
         mAnchorInfo?.let { one ->
             launchOnUI {
-                OneUserSdkService.onReportViolation(one.id, report).collect {
+                OneUserSdkService.onReportViolation(one.id, report).catch {
+                    emit(Result.failure(it))
+                }.collect {
                     // A failed report leaves mReportLive unchanged but still hides the dialog.
                     if (it.isSuccess) {
                         mReportLive.value = true
                     }
+                    it.onFailure { cause ->
+                        mRequestFailureLive.value = RequestFailure.Report(one, report, cause)
+                    }
                     mShowLoadingDialogLive.postValue(false)
                 }
             }
